The screen has two copies of the code that reports a finished study group. One runs when a freshly loaded group has no unmastered words left. The other runs when a status update comes back and no cards remain. Both build the same request and map status 4 to 3 in the same way. Each also wraps verifiedWords in a bean by hand, and that wrapping is repeated a third time for the practice screen. Keeping these copies in step is error-prone. The submission and the packaging should each exist once, with unchanged behaviour.

Finishing a group is handled in two methods today. In showWordDetailList, once every word with status 2 has been dropped and the word list is empty, the code wraps verifiedWords in a new WordVerifyBean and builds a SubmitPracticeBody. That body gets status 1, the group id and the current lexicon id. If the bean's data is non-empty, the code turns each entry into a SubmitPracticeBody.WordsBean, sends it through presenter.submitPractice and sets submitPending. In showSubmitResult, the else branch does the same steps line for line whenever no submission is pending and the adapter is empty or null. The only difference between the two copies is the comment around the flag.

The cause is plain copy and paste. The second copy's comment already says it submits the group "in the same way as showWordDetailList", so the intent is one behaviour reached from two places. If someone later changes the status mapping in one copy, or the rule that nothing is sent for an empty verifiedWords, the two copies drift apart. The finish screen and the server would then see different data depending on which path closed the group.

The same smaller duplication appears with the bean. Four places create a WordVerifyBean and call setData(verifiedWords): both submission copies, the pending branch of showSubmitResult that opens PracticeFinishActivity, and the tv_practice case in onViewClicked. I plan one private method that returns such a bean. The submission code and the bundle-building code will both use it, so the bean always carries exactly the list the screen has collected.

For the submission I plan a private method, submitFinishedGroup, holding the body of the old block. It builds the body with status 1, groupId and the lexicon id. It reads the data from the wrapped bean with the same null-and-size check. It maps each entry's status with the unchanged rule that 4 becomes 3 and everything else passes through, then submits and sets submitPending. The comment that explains the flag moves into the method's documentation. The loop becomes an enhanced for over the bean's data. The indexed form read getData().get(i) three times per entry. The new form reads each entry once and produces the same list in the same order.

I am keeping the lexicon id read before the empty check. Both copies call Constants.User.currentLexicon.getId() unconditionally after creating the body. With no current lexicon both would throw, and a refactor should not quietly change that. Whether that case can be reached at all is a separate question. The load in setupRecyclerView only starts when a lexicon exists, so it is probably unreachable from the first path. Either way, it belongs in its own change.

I considered dropping the bean and iterating verifiedWords directly. That would be slightly shorter. But the old check ran against verifyBean.getData(), and the bean probably just hands back the list it was given, yet I would rather keep the exact object flow than rely on that. Going through the new bean-building method keeps the semantics identical and still removes the repeated lines.

In showWordDetailList the empty-list branch shrinks to a call and the existing return. The comment above it still holds: the group is submitted with status 1 and its verified words only when verifiedWords is non-empty, and the method returns without filling the adapter in both cases. In showSubmitResult the else branch with a nested if becomes an else-if on the same condition, wordAdapter.getData() == null or size 0. The outcome is unchanged. When a submission is pending the finish screen opens. When none is pending and cards remain nothing happens. When none is pending and no cards remain the group is submitted.

The pending branch keeps its order of observable effects. submitPending is cleared, Constants.User.role is set to 1, and a bundle with "wordsData" is built and passed to openActivity. The bean is now created while the bundle is filled rather than one line earlier, and that has no visible effect. In the practice case the guard verifiedWords.size() > 0 stays, so the "wordsData" key is still only present when something was mastered. The "isReview" and "ids" entries are untouched.

Take a group that loads with three words whose statuses are 2, 2 and 4. Only the first two are dropped, so the list is not empty and nothing is submitted, today or after the change. Now take a group of two words, both with status 2. markWordMastered adds two snapshots carrying status 2, the list becomes empty, and the request has status 1 and two WordsBean entries with status 2. submitPending becomes true. That is identical under the old and new lines. Had a snapshot carried status 4, its WordsBean would carry 3 in both versions.

Consider an edge case where the loaded data has a words list that is already empty. verifiedWords stays empty, the body is built but not sent, submitPending stays false, and the method returns without touching the adapter or the title. That was true before and is still true. The same holds when a status update returns after the last card was removed but markWordMastered found no matching id. No request goes out and the flag stays clear.

After release, verifiedWords is set to null. The wrapped bean then carries null, and the null check inside the submission method still prevents any request. The practice click would still fail in the loop over wordAdapter.getData(), before reaching verifiedWords.size(), exactly as before, because I am not touching that case. Adding null guards there would be a different kind of change.

A test should pin down the branches of the shared behaviour. Feeding showWordDetailList a group where every word has status 2 should produce exactly one submitPractice call with status 1 and one entry per word. A later showSubmitResult should then open the finish screen with "wordsData" holding the same words. An empty-data load should produce no submission at all. Mastering the last card by swipe followed by a result should trigger the submission once, with its snapshot reported as 2.

@@ -399,26 +399,7 @@
             // verified words. This happens only if verifiedWords is non-empty, and the method
             // returns without filling the adapter.
             if (wordListBean.getData().getWords().size() == 0) {
-                WordVerifyBean verifyBean = new WordVerifyBean();
-                verifyBean.setData(verifiedWords);
-                SubmitPracticeBody data = new SubmitPracticeBody();
-                data.setStatus(1);
-                data.setGroupId(groupId);
-                data.setLexiconId(Constants.User.currentLexicon.getId());
-                if (verifyBean.getData() != null && verifyBean.getData().size() > 0) {
-                    List<SubmitPracticeBody.WordsBean> words = new ArrayList<>();
-                    for (int i = 0; i < verifyBean.getData().size(); i++) {
-                        words.add(new SubmitPracticeBody.WordsBean(
-                                verifyBean.getData().get(i).getId(),
-                                verifyBean.getData().get(i).getWordStatus() == 4 ? 3 : verifyBean.getData().get(i).getWordStatus()
-                        ));
-                    }
-                    data.setWords(words);
-                    presenter.submitPractice(data);
-                    // Tells showSubmitResult to open the finish screen when this submission
-                    // returns.
-                    submitPending = true;
-                }
+                submitFinishedGroup();
                 return;
             }
         }
@@ -494,9 +475,7 @@
                     ids.add(wordAdapter.getData().get(i).getId());
                 }
                 if (verifiedWords.size() > 0) {
-                    WordVerifyBean bean = new WordVerifyBean();
-                    bean.setData(verifiedWords);
-                    bundle.putSerializable("wordsData", bean);
+                    bundle.putSerializable("wordsData", verifiedWordsBean());
                 }
                 bundle.putInt("isReview", groupId);
                 bundle.putIntegerArrayList("ids", ids);
@@ -605,34 +584,49 @@
         if (submitPending) {
             submitPending = false;
             Constants.User.role = 1;
-            WordVerifyBean verifyBean = new WordVerifyBean();
-            verifyBean.setData(verifiedWords);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("wordsData", verifyBean);
+            bundle.putSerializable("wordsData", verifiedWordsBean());
             openActivity(PracticeFinishActivity.class, bundle);
-        } else {
-            // When no submission is pending and no cards remain, it submits the group in the same
-            // way as showWordDetailList and sets the flag for the next result.
-            if (wordAdapter.getData() == null || wordAdapter.getData().size() == 0) {
-                WordVerifyBean verifyBean = new WordVerifyBean();
-                verifyBean.setData(verifiedWords);
-                SubmitPracticeBody data = new SubmitPracticeBody();
-                data.setStatus(1);
-                data.setGroupId(groupId);
-                data.setLexiconId(Constants.User.currentLexicon.getId());
-                if (verifyBean.getData() != null && verifyBean.getData().size() > 0) {
-                    List<SubmitPracticeBody.WordsBean> words = new ArrayList<>();
-                    for (int i = 0; i < verifyBean.getData().size(); i++) {
-                        words.add(new SubmitPracticeBody.WordsBean(
-                                verifyBean.getData().get(i).getId(),
-                                verifyBean.getData().get(i).getWordStatus() == 4 ? 3 : verifyBean.getData().get(i).getWordStatus()
-                        ));
-                    }
-                    data.setWords(words);
-                    presenter.submitPractice(data);
-                    submitPending = true;
-                }
-            }
+        } else if (wordAdapter.getData() == null || wordAdapter.getData().size() == 0) {
+            // When no submission is pending and no cards remain, the group is submitted the same
+            // way as from showWordDetailList, which also sets the flag for the next result.
+            submitFinishedGroup();
+        }
+    }
+
+    /**
+     * Wraps verifiedWords in a new WordVerifyBean for the practice and finish screens and for the
+     * group submission.
+     */
+    private WordVerifyBean verifiedWordsBean() {
+        WordVerifyBean bean = new WordVerifyBean();
+        bean.setData(verifiedWords);
+        return bean;
+    }
+
+    /**
+     * Submits the group as finished with status 1 and one entry per verified word, reporting
+     * status 4 as 3. Nothing is sent when there are no verified words. After sending it sets
+     * submitPending, which tells showSubmitResult to open the finish screen when this submission
+     * returns.
+     */
+    private void submitFinishedGroup() {
+        WordVerifyBean verifyBean = verifiedWordsBean();
+        SubmitPracticeBody data = new SubmitPracticeBody();
+        data.setStatus(1);
+        data.setGroupId(groupId);
+        data.setLexiconId(Constants.User.currentLexicon.getId());
+        if (verifyBean.getData() != null && verifyBean.getData().size() > 0) {
+            List<SubmitPracticeBody.WordsBean> words = new ArrayList<>();
+            for (WordVerifyBean.DataBean word : verifyBean.getData()) {
+                words.add(new SubmitPracticeBody.WordsBean(
+                        word.getId(),
+                        word.getWordStatus() == 4 ? 3 : word.getWordStatus()
+                ));
+            }
+            data.setWords(words);
+            presenter.submitPractice(data);
+            submitPending = true;
         }
     }
 
